The read-status screen can show a read count that makes no sense. If the caller passes no group size, the title reads "已读情况(0/-1)", or "(2/-1)" when a read count was passed. If the read count is larger than the number of possible readers, the title shows something like "(6/4)". The title should only show a count when a usable group size was given. The read figure should never be negative or larger than the total. A group of just the sender should still show "(0/0)".

The title of this screen is built in `init`. It reads `isRead` and `now_group_number` through `getIntent().getExtras().getInt(...)` and sets the text to "已读情况(" + isRead + "/" + (now_group_number - 1) + ")". The minus one leaves out the sender, who is not counted as a possible reader. All of this sits in a try block whose catch only prints the stack trace.

The try/catch covers just one failure: the intent having no extras at all. Then `getExtras()` returns null, the call throws, and the plain "已读情况" title set a few lines earlier stays. The more likely partial cases get no protection. If the bundle exists but lacks `now_group_number`, `getInt` quietly returns 0. The title then becomes "已读情况(0/-1)", or "(2/-1)" if `isRead` was 2. No exception is thrown, so nothing catches it.

Nothing checks `isRead` against the total either. If the caller passes `isRead` 6 and `now_group_number` 5, the title reads "已读情况(6/4)". More people have read the message than could have read it. A negative `isRead` would also show as it is. The screen's only job in its title is to report how many possible readers have read the message, so these cases are real defects of this screen, not general tidiness.

I want one place that turns the two raw numbers into the title, with the rules written down. I'll add a private static method, `buildReadTitle(int readCount, int groupNumber)`. It computes the total as `groupNumber - 1`. If the total is below zero, which happens when no group size or a zero group size arrived, it returns the plain "已读情况". Otherwise it clamps the read count with `Math.max(0, Math.min(readCount, total))` and returns "已读情况(" + shown + "/" + total + ")". Making it static and free of views means it depends only on its arguments. A test can reach it through the activity's title just as well.

I deliberately use `total < 0`, not `total <= 0`. A group size of 1 means only the sender is in the group. Today that shows "(0/0)", which is accurate, and the task asks to keep it. So only the impossible negative total falls back to the plain title. With a total of 0 the clamp forces any read count down to 0, which is also correct.

For reading the extras I'll switch to `getIntent().getIntExtra("isRead", 0)` and `getIntExtra("now_group_number", 0)`. These return the default when the extras bundle is missing, so the null case no longer needs an exception to handle it. The defaults match what the catch path left behind before: `isRead` stays 0 when nothing arrives. The keys and the int type are unchanged. Callers that build a bundle, such as the chat content adapter starting this activity through `IntentDispose.startActivity`, keep working, because a bundle's int extra is exactly what `getIntExtra` reads.

Once the int reads cannot throw, the try/catch covers only `getStringExtra` calls and the title computation, and none of those throw. I'll drop the try/catch so it no longer suggests that a failure path sets the title. The comment inside the block, which explains the null-`getExtras` behaviour and the "minus one" total, becomes false or misplaced. I'll replace it with a short comment about the defaults and move the minus-one explanation to the new method's Javadoc. `userIds` and `reader` are still read first and stay exactly as before. The reader is still passed to `myAdapter.setReader` before the query, and the loading dialog and `queryIsReadMemberList(userIds)` are untouched.

I also considered clamping the stored `isRead` field itself. Nothing in this class reads the field after the title is built. Rewriting it would change a value that may later be useful as raw data, and it would spread the display rule across two places. So the field keeps the value as passed, and only the displayed figure is clamped. I'll add comments on the two fields saying what they hold: the read count as passed, and the group size including the sender. That makes the minus one less surprising to the next reader.

Another option was hiding the count whenever `isRead` exceeds the total, instead of clamping. That throws away a mostly correct figure. A read count larger than the possible readers most likely means every possible reader has read the message, so "(4/4)" is a more useful display than none. Negative counts can only be bad data, and 0 is the honest floor.

Here are two concrete inputs. First, extras with `isRead` 2 but no `now_group_number`. Today `getInt` gives 0 and the title is "已读情况(2/-1)". With the new code the total is -1, below zero, so the title stays "已读情况". Second, `isRead` 6 with `now_group_number` 5. Today the title is "已读情况(6/4)". Afterwards the total is 4, the shown count is min(6, 4) = 4, and the title is "已读情况(4/4)". An ordinary case, `isRead` 3 with `now_group_number` 5, gives "已读情况(3/4)" both before and after. An intent with no extras at all gives "已读情况" before (through the catch) and after (through the negative total).

The file header comment says the activity "shows the count in the title". That becomes incomplete, so I'll adjust it to say the count is shown only when a group size is known and is kept within the total.

A Robolectric test should pin down four things: the ordinary "(3/4)" title; the plain title when `now_group_number` is missing; "(4/4)" when `isRead` exceeds the total; and "(0/0)" for a group size of 1. It should also check that an intent with no extras still opens without error and shows the plain title. The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, so these cases fit the same pattern with different intents.

@@ -1,6 +1,7 @@
 /*
  * Lists group members with their read state for a message. It takes the member ids, the reader,
- * the read count and the group size from the intent and shows the count in the title. A loading
+ * the read count and the group size from the intent. The count is shown in the title only when a
+ * usable group size was passed, and the read figure is kept between 0 and the total. A loading
  * dialog opens, and IsReadMembersAdapter is asked to load the members into a five-column grid.
  */
 package com.elbefen.imstarrtc.activity;
@@ -34,7 +35,9 @@
     //页面传递的 值
     private String userIds;
     private String reader;
+    // Number of members who have read the message, as passed by the caller.
     private int isRead;
+    // Group size including the sender, who is not counted as a possible reader.
     private int now_group_number;
 
     @Override
@@ -63,18 +66,13 @@
     private void init() {
         this.findViewById(R.id.title_left_btn).setVisibility(View.VISIBLE);
         ((TextView) this.findViewById(R.id.title_text)).setText("已读情况");
-        try {
-            userIds = getIntent().getStringExtra("userIds");
-            reader = getIntent().getStringExtra("reader");
-            // If getExtras returns null this throws. The catch leaves the plain title and isRead
-            // at 0, and keeps userIds and reader as already read.
-            isRead = getIntent().getExtras().getInt("isRead");
-            // The total shown is now_group_number minus one.
-            now_group_number = getIntent().getExtras().getInt("now_group_number");
-            ((TextView) this.findViewById(R.id.title_text)).setText("已读情况(" + isRead + "/" + ((now_group_number - 1)) + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        userIds = getIntent().getStringExtra("userIds");
+        reader = getIntent().getStringExtra("reader");
+        // getIntExtra falls back to 0 when the extras or a key are missing, so a missing bundle
+        // leaves isRead at 0 and the plain title without throwing.
+        isRead = getIntent().getIntExtra("isRead", 0);
+        now_group_number = getIntent().getIntExtra("now_group_number", 0);
+        ((TextView) this.findViewById(R.id.title_text)).setText(buildReadTitle(isRead, now_group_number));
         myAdapter = new IsReadMembersAdapter(Activity_Isread_List.this);
         // The reader is set on the adapter before the member query starts.
         myAdapter.setReader(reader);//设置确认主体是谁
@@ -83,6 +81,21 @@
         vRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         AppHelperBase.showLoadingDialog(Activity_Isread_List.this, "正在加载中...");
         myAdapter.queryIsReadMemberList(userIds);
+    }
+
+    /**
+     * Builds the title that shows how many of the possible readers have read the message.
+     * The sender is not a possible reader, so the total is the group size minus one. When no
+     * usable group size was passed the total would be negative, and the plain title is kept
+     * instead of a count such as 0/-1. The read count is kept between 0 and the total.
+     */
+    private static String buildReadTitle(int readCount, int groupNumber) {
+        int total = groupNumber - 1;
+        if (total < 0) {
+            return "已读情况";
+        }
+        int shownRead = Math.max(0, Math.min(readCount, total));
+        return "已读情况(" + shownRead + "/" + total + ")";
     }
 
     private void addListener() {
